When the user types a new name on the edit-name screen and then goes back, the screen closes at once and the typed text is gone without a question. The text is also replaced by the old name when the system recreates the screen, for example after a rotation. A typed name should not be lost silently. Going back with an unsaved name should ask whether to save it, discard it or keep editing, and should offer saving only when the name could be saved anyway. An edit in progress should survive recreation. Leaving without changes must stay immediate.

The screen has one piece of user work, the text in `nameData`, and the present code drops it in two ways. `onBackClick` calls `finish()` without looking at `nameData`, and there is no handling of the system back button here, so that probably closes the screen just as directly. Separately, `initData` always posts `oldName` into `nameData`, whatever the user had typed before the activity was created again.

The second loss comes from ordering. After a configuration change, the view model probably survives with the edited text, and the input field probably restores its own text as well. Neither helps, because `initData` runs for the new activity instance and its `postValue(oldName)` is delivered on a later main-thread turn. The old name therefore lands last and wins. After process death the view model is new too, so the text has to come from the saved instance state in any case.

For the first loss I want a question before closing, but only when there is something to lose. I define that as a non-empty `nameData` value that differs from `oldName`. An emptied field counts as nothing to keep, since no typed text would be lost by leaving. This also covers the moment before the seed value arrives, when `nameData.value` can still be null: the check is false and the screen closes immediately, as it does today.

Take `oldName` "Amy". If the user types "Amy2" and presses the back control now, `onBackClick` runs `finish()` and "Amy2" is gone. With the new check, `hasUnsavedName()` is true and a dialog appears. If the field still holds "Amy", the check is false and `finish()` runs exactly as before. The same pair of inputs through the system back button gives the dialog for "Amy2" and `super.onBackPressed()` for "Amy".

The dialog should offer saving as well as discarding, because a user who goes back after typing a good name often simply forgot the save button. Saving must obey the same rule as that button, though. The rule sits inline in `updateSaveButton` today, as `isValidNickName(name.toString(), 16) && oldName != name`. I move that expression into `canSave` unchanged and let both places call it, so the two cannot drift apart. The parameter becomes nullable because `nameData.value` is nullable, and `name.toString()` already copes with null.

If the typed name is not acceptable, for example because it is too long for the limit of 16 passed to `isValidNickName`, the dialog leaves out the save choice and shows only discard and keep editing. I considered leaving without a question in that case, since the text cannot be stored. But the user may have typed a long name that needs only one character removed, so keeping the chance to go on editing is worth one tap.

Choosing save calls the existing `saveComment()`, so the outcome still arrives through `resultData`: success shows the message and closes, and an error leaves the screen open with the text in place. Choosing discard calls `finish()` without setting a result. `ContactDetailActivity` and `ConversationActivity` both act only when the result code equals `REQUEST_CODE`, so a discarded edit looks to them like leaving does today. The `start()` signature and the value 202 need no change.

For recreation, I store the current `nameData` value in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably calls `initData` from there, and `initData` is where the seed is chosen. It then posts `restoredName ?: oldName`. I prefer this to a second `postValue` from `onRestoreInstanceState`, which would work only through the order in which the two posted values happen to be delivered. One seed decided in one place is easier to follow.

The elvis operator gives the right result for each kind of saved value. With `oldName` "Amy" and a saved "Amy2", the present line posts "Amy" and the new one posts "Amy2", so the save button is enabled again if the name is valid. A saved empty string is not null, so a field that the user cleared stays cleared instead of filling up with "Amy". On a first start `savedInstanceState` is null, `restoredName` stays null, and the seed is `oldName` as now. The comment in `initData` that says the save button starts disabled is then true only for a fresh start, so it has to be reworded, and the header comment needs the new behaviour too.

The dialog brings a lifetime problem of its own. A save may still be running when the user goes back, and its result could close the activity while the question is open; a rotation can destroy the activity under it as well. Either case would leak the window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is not shown again, which is acceptable, because the text is preserved and the next back press asks again. The same reference stops a quick double tap from stacking two dialogs.

For the back button I override `onBackPressed` instead of registering a callback with the dispatcher. The override needs no further type and falls through to the parent's own handling when nothing is unsaved. Newer library versions mark the method as deprecated, which gives a warning at most. The platform `AlertDialog` serves for the same reason: it works with any activity. The dialog texts are English constants next to `DEFAULT_TEXT`; moving them into string resources for translation is a sensible follow-up, since it reaches beyond this class.

Tests should pin down leaving with "Amy" untouched, with "Amy2", with an empty field and with an overlong name, checking whether the dialog appears and whether it offers saving. Another test should recreate the activity after typing "Amy2" and after clearing the field, and expect each state to come back. It should also go back after the recreation, to show that the comparison still uses the original `oldName` from the intent and not the restored text. A last test should discard an edit and check that the caller does not receive `REQUEST_CODE` as the result code.

@@ -4,11 +4,15 @@
  * seeds nameData with the old name. initView watches nameData and enables the save button only for
  * a valid name that differs from the old one. saveComment hands the name to the view model. When
  * resultData emits, the screen shows the message, puts the name in the result and closes.
+ * Going back with an unsaved name asks first whether to save it, discard it or keep editing. When
+ * the screen is recreated, initData seeds nameData with the edited name instead of the old one.
  */
 package com.lanmetec.global.activity.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.util.LoadingDialog
 import app.util.ToastHelper
@@ -23,6 +27,12 @@
     companion object {
         const val REQUEST_CODE = 202
         const val DEFAULT_TEXT = ""
+        private const val STATE_EDITED_NAME = "editedName"
+        private const val LEAVE_MESSAGE = "The new name has not been saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+
         /**
          * The extra keys "otherId" and "oldName" must match the ones read back in initData.
          * REQUEST_CODE 202 lets the caller match the answer in onActivityResult.
@@ -41,7 +51,22 @@
     var otherId: String? = null
     var oldName: String? = null
 
+    // The text that was being edited before a recreation; null on a first start.
+    private var restoredName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModelLazy = viewModel<CommentModifyViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is ready when initData runs.
+        restoredName = savedInstanceState?.getString(STATE_EDITED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, getViewModel().nameData.value)
+    }
 
 
     override fun getViewModel(): CommentModifyViewModel = viewModelLazy.value
@@ -70,9 +95,9 @@
     override fun initData() {
         otherId = intent.getStringExtra("otherId")
         oldName = intent.getStringExtra("oldName")
-        // Seeding with oldName makes the save button start disabled, because the name equals
-        // oldName.
-        getViewModel().nameData.postValue(oldName)
+        // On a first start the seed is oldName, so the save button starts disabled. After a
+        // recreation the edited name comes back, even if the user had cleared the field.
+        getViewModel().nameData.postValue(restoredName ?: oldName)
         // Only successful saves reach resultData; on an error the view model shows a toast and
         // this screen stays open.
         getViewModel().resultData.observe(this) {
@@ -98,18 +123,51 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedName()) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // An empty field holds no text worth keeping, so leaving it needs no question.
+    private fun hasUnsavedName(): Boolean {
+        val name = getViewModel().nameData.value
+        return !name.isNullOrEmpty() && name != oldName
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+        // Saving is offered only for a name that the save button would accept too.
+        if (canSave(getViewModel().nameData.value)) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> saveComment() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun canSave(name: String?): Boolean {
+        return isValidNickName(name.toString(), 16) && oldName != name
     }
 
     private fun updateSaveButton(name: String) {
         // For example, with oldName "Amy", typing "Amy" keeps the button off, while "Amy2" turns
         // it on if isValidNickName accepts it under the limit 16.
-        mViewBinding.saveButton.isEnabled = isValidNickName(name.toString(), 16) && oldName != name
+        mViewBinding.saveButton.isEnabled = canSave(name)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_modify_comment
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open when a save finishes or the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
